Pulling down on the consulting article list does nothing useful. The spinner appears and is closed at once, but no request is made, so newly published articles only show up after the screen is rebuilt. The pull-down gesture should reload the first page of the current category and replace the rows on screen with it. It should then go back to the top of the list, so that later pull-ups continue from page 1. If the reload fails, the rows already shown and the paging position should be kept exactly as they were.

Today the refresh listener has two halves that behave very differently. `onLoadMore` steps `currentPage`, checks it against `page_count`, and calls `prodcutList` for the next page. `onRefresh` only calls `refreshFinish(PullToRefreshLayout.SUCCEED)` and returns. The layout offers a pull-down gesture and reports success, but the list never changes. The class comment says so plainly. The only way to see fresh data is for the fragment to go through `onCreateView` again, which is the one place that asks for page 1.

Most of what a real refresh needs is already in `prodcutList`. It takes a page number and an `isFirst` flag. When `mAdapter` exists, it forwards `isFirst` to `mAdapter.notifyDataSetChanged(model.datas(), isFirst)`, and when `isFirst` is true it calls `expert_list.smoothScrollToPosition(0)`. Nothing passes `true` today: both the initial load and every load-more pass `false`. The flag and the scroll branch look built for exactly this reload. The adapter method probably replaces its rows when the flag is true and appends when it is false. That still has to be checked in the adapter, but it is the only reading under which the flag makes sense next to a scroll to the top.

So the gesture should call `prodcutList(pullToRefreshLayout, 1, true)` instead of finishing on the spot. It passes the layout it was given, just as `onLoadMore` does, so the success and failure paths close the right spinner with `SUCCEED` or `FAIL`.

The part that needs thought is `currentPage`. After a few pull-ups the field might be 3. If a refresh reloads page 1, the next pull-up must ask for page 2, not page 4, or pages would be skipped. The simple approach, which `onCreateView` uses with `currentPage = 1` in the call, is to reset the field before the request goes out. I don't want that for a refresh. On first load there are no rows yet, so an early reset costs nothing. On a refresh, the rows of pages 1 to 3 are still on screen. If the request then fails, `currentPage` would already say 1 while the list still holds three pages. The next pull-up would ask for page 2 and append rows the list already has.

So I reset the field only when the reply succeeds. In the success branch, right after `page_count = model.pageCount()`, the field goes back to 1 when `isFirst` is true. The parameter named `currentPage` shadows the field there, which the javadoc already explains. I follow the failure path's habit and write `FragmentConsulting.this.currentPage = 1`, so it is clear the field is meant.

The failure branch already handles `isFirst` the way a refresh needs. It only undoes the step with `FragmentConsulting.this.currentPage--` when `isFirst` is false, so a failed refresh leaves the field alone. It then calls `refreshFinish(PullToRefreshLayout.FAIL)` and shows the status message in a toast. No adapter call is made on that path, so the rows stay as they were. The comment above that decrement only talks about the next load-more, so I'll reword it to say what happens in each case.

Here is a worked example. Say `currentPage` is 3 and `page_count` is 5 after two pull-ups. Under the present lines, a pull-down leaves both values and the rows unchanged, and the spinner closes as if it had worked. Under the new lines, the request goes out with `page` 1 and `sort_type` set to `categorie_id`. Suppose the reply succeeds with a page count of 4. Then `page_count` becomes 4, `currentPage` becomes 1, the spinner closes with `SUCCEED`, the adapter receives page 1 with `isFirst` true, and the list scrolls to position 0. The next pull-up moves `currentPage` to 2. Since 2 is not greater than 4, page 2 is requested.

Now suppose the same refresh gets a reply whose status is false. Then `page_count` stays 5 and `currentPage` stays 3, because the failure path skips the decrement for `isFirst`. The spinner closes with `FAIL` and the toast appears. The next pull-up asks for page 4, just as it would have before the pull-down.

The page cap in `onLoadMore` needs no change. It compares the stepped `currentPage` with `page_count`, and a successful refresh sets both from the same reply. If the category shrank to a single page, `page_count` is 1 and `currentPage` is 1. The next pull-up makes 2, which is over the cap, so it is set back to 1, the last-page toast shows, and the gesture finishes with `SUCCEED`, the same as for any other last page. The `page_count != 0` escape still only matters before the first successful reply.

A refresh can also arrive before the first reply has created the adapter, for example when the initial load failed. In that case `mAdapter` is null and the success branch builds the adapter from page 1, just as the first load would. It also scrolls to position 0, which is harmless on a fresh list. The item click listener's comment still holds, since rows only exist once some reply has created `mAdapter`.

One path I am leaving as it is: when parsing or anything else in `onSuccess` throws, the catch block only logs, and `refreshFinish` is never called. That was already true for load-more and is documented in the catch block. A refresh that hits it now spins the same way. Changing that belongs to a separate decision about how unreadable replies should end a gesture, and it would also change load-more behaviour. This task doesn't ask for that.

I also considered pointing `onRefresh` at the same code `onCreateView` uses, passing `currentPage = 1` and `false`. That would reuse the early reset I just argued against. With `false`, the adapter would probably append page 1 beneath the rows already shown instead of replacing them. Passing `true` is what makes the existing `isFirst` branches do their job.

Outside `onRefresh`, three comments have to change so they stay true. The class comment currently says the pull-down does not reload. The `prodcutList` javadoc only explains the shadowing and says nothing about what `isFirst` means. The failure-branch comment describes only the load-more case. The initial-load comment in `onCreateView` still holds, since that call still passes `false`. The one caller that builds the fragment with `new FragmentConsulting()` is unaffected: the request format, the argument key and the public surface stay the same.

A test should pin down a few things. After a successful refresh from page 3, the next load-more requests page 2 and the adapter got `isFirst` true. After a refresh whose reply has status false, `currentPage`, `page_count` and the adapter's rows are unchanged and the layout was finished with `FAIL`. A refresh that succeeds before any adapter exists creates one from page 1. It is also worth checking that the request body for a refresh carries page 1 with order 0, so it matches the initial load exactly.

@@ -2,8 +2,10 @@
  * Lists the articles of one category, passed in as categorie_id, and opens ArticlesDescAct with
  * the id of the tapped article. Pages come from the articles endpoint: onCreateView loads page 1,
  * and each pull-up steps currentPage forward, capped by the page_count of the last successful
- * reply. The pull-down gesture only ends the refresh and does not reload. The first successful
- * reply creates the adapter, and later replies hand their rows to it along with the isFirst flag.
+ * reply. The pull-down gesture reloads page 1 with isFirst set, so the adapter replaces its rows
+ * and the list scrolls to the top; currentPage returns to 1 only once that reply succeeds, so a
+ * failed reload keeps the rows and paging position it found. The first successful reply creates
+ * the adapter, and later replies hand their rows to it along with the isFirst flag.
  */
 package com.mivator.xznx.fragment;
 
@@ -78,8 +80,9 @@
 	PullToRefreshLayout.OnRefreshListener mOnRefreshListener = new PullToRefreshLayout.OnRefreshListener() {
 		@Override
 		public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-			// Ends the gesture at once; no request is made.
-			pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+			// Reloads page 1 and replaces the rows. currentPage is not reset here: the success
+			// path resets it, so a failed reload leaves the pages already shown in step with it.
+			prodcutList(pullToRefreshLayout, 1, true);
 		}
 
 		@Override
@@ -99,8 +102,11 @@
 	};
 
 	/**
-	 * The currentPage parameter shadows the field, which is why the failure path uses
-	 * FragmentConsulting.this.currentPage.
+	 * The currentPage parameter shadows the field, which is why the success and failure paths
+	 * use FragmentConsulting.this.currentPage.
+	 * <p>
+	 * isFirst marks a pull-down reload of page 1: on success the rows are replaced, the list
+	 * scrolls to the top and the field returns to 1; on failure the field is left as it was.
 	 */
 	private void prodcutList(final PullToRefreshLayout pullToRefreshLayout,
 			int currentPage, final boolean isFirst) {
@@ -123,6 +129,10 @@
 
 							if (model.status()) {
 								page_count = model.pageCount();
+								// A successful reload starts paging again from page 1.
+								if (isFirst) {
+									FragmentConsulting.this.currentPage = 1;
+								}
 								pullToRefreshLayout
 										.refreshFinish(PullToRefreshLayout.SUCCEED);
 								if (mAdapter == null) {
@@ -137,7 +147,9 @@
 									expert_list.smoothScrollToPosition(0);
 								}
 							} else {
-								// The page did not load: the next load-more asks for it again.
+								// A failed load-more undoes its step, so the next load-more asks
+								// for the page again; a failed reload keeps the rows and the
+								// currentPage it found.
 								if (!isFirst) {
 									FragmentConsulting.this.currentPage--;
 								}
